Once a link has been wrapped, nothing tells a caller whether its streams are compressed or which compression settings were used. The decision is made inside the constructor and then lost. Code that accepts or creates connections has no way to report or check this short of re-reading the properties. The wrapper should expose whether compression is active, and with which name and arguments.

The constructor reads `ss.compression` and then `compression` from the properties. When the result is true, it reads the compression name and arguments the same way and builds a `TutCompressor` from them. The name and arguments live only in constructor locals, and the compressor sits in a private field. Afterwards the only sign that compression happened is that `getInputStream` and `getOutputStream` return wrapping streams. Connections made through the factory and through the server's accept path both get this wrapper, so diagnostics, status output or tests cannot ask it what it is doing. They would have to repeat the property lookups, including the two-name precedence. That copy could drift from the constructor and would not reflect a compressor that failed to build.

I want three read-only accessors. `isCompressed()` answers from `compressor != null`, which is the same condition the stream getters branch on, so it can never disagree with the streams actually handed out. `getCompressionName()` and `getCompressionArgs()` return the values that were passed to `TutCompressor`. To keep them, I turn the two constructor locals into private fields. The lookup code stays as it is: the same try blocks, the same order, and the same swallowed `TipcException`. The only difference is that the assignments land in fields.

I considered exposing this through `ioctl`, but that method forwards unchanged to the wrapped link, and giving it private command numbers here would be surprising. Re-deriving the state from `properties` in a getter would bring back the drift problem. Storing what the constructor actually used is the simplest faithful answer.

Some edge cases matter. If compression is off, the name and args are never read, so both getters return null and `isCompressed()` is false. If compression is on but the `ss.`-prefixed name lookup throws, the name stays null even though a compressor exists. The getter should report that null honestly and not guess. The constructor's behaviour stays the same: fields default to null just as the locals were initialised to null, so `TutCompressor` receives the same arguments. Failures still surface as a `TipcException` carrying the original message. Nothing else in the class needs to change, and existing callers keep compiling because only members are added.

Take properties with `compression` true, `compression_name` "gzip" and no args. Today the caller can only observe wrapped streams. Afterwards, `isCompressed()` is true, `getCompressionName()` is "gzip" and `getCompressionArgs()` is whatever the args lookup left, null if it threw. With `compression` false, the getters give false, null and null, and the streams are the raw link streams as before. A test should pin both cases. It should also check that `isCompressed()` stays consistent with whether `getInputStream` returns the wrapped link's own stream.

@@ -25,6 +25,8 @@
   private TipcProperties properties;
   private OutputStream outputStream;
   private InputStream inputStream;
+  private String compressionName;
+  private String compressionArgs;
 
   public LinkEnhancer(Link wrappedLink, TipcProperties props) 
                                         throws TipcException
@@ -42,14 +44,12 @@
     } catch (TipcException ee) {} //Ignore
    
     if (compression) {
-        String compressionName = null;
         // Same order as above; a name or args value that was never read stays null and is passed
-        // to TutCompressor as null.
+        // to TutCompressor as null.  Both are kept so callers can query them later.
         try {
           compressionName = props.getOptionStr("ss.compression_name");
           compressionName = props.getOptionStr("compression_name");
         } catch (TipcException ee) {} //ignore
-        String compressionArgs = null;
         try {
           compressionArgs = props.getOptionStr("ss.compression_args");
           compressionArgs = props.getOptionStr("compression_args");
@@ -122,4 +122,31 @@
   {
     return link.ioctl(cmd, arg);
   }
+
+  /**
+   * Returns true when the streams returned by this link are wrapped
+   * by a compressor.
+   */
+  public boolean isCompressed()
+  {
+    return compressor != null;
+  }
+
+  /**
+   * Returns the compression name read from the properties, or null if
+   * compression is disabled or no name could be read.
+   */
+  public String getCompressionName()
+  {
+    return compressionName;
+  }
+
+  /**
+   * Returns the compression arguments read from the properties, or null
+   * if compression is disabled or no arguments could be read.
+   */
+  public String getCompressionArgs()
+  {
+    return compressionArgs;
+  }
 }
